The year strip on the installation dashboard always starts at its first entry. If the selected year is further along than the first screenful, the user sees no highlighted year, and the screen's year is not set from the selection until they scroll to it. Tapping a year at the edge also leaves it there, with its neighbours hidden.

The strip should open with the selected year in view, and a tapped year should move to the middle as far as the ends allow. If nothing is selected, it should open as today. Selection and data loading must otherwise stay unchanged.

The adapter knows which year is selected, because every entry in its list carries an isSelected flag, but it never tells the strip where that entry sits. Its whole conversation with the RecyclerView is a count, some bound rows and a notifyDataSetChanged after a tap. The strip therefore opens at position 0 whatever the flags say, and nothing moves it afterwards except the user's own finger.

This is more than a cosmetic gap. The class comment says that binding a selected row also writes its year into the activity's Year field. A row that is off screen is generally not bound, so a selected year far along the strip is neither highlighted for the user nor written to the activity until somebody scrolls to it. Bringing the row into view cures both symptoms through the binding that already exists, without a second route for setting Year.

Take a list from 2015 to 2025 with 2025 selected, on a screen where four years fit. Today the strip shows 2015 to 2018, no visible year is red, and index 10 waits unbound. With the new behaviour the search over the flags returns 10, the strip scrolls to that position, and 2025 is bound and coloured. If 2016 is selected instead, index 1 is already among the visible rows, and scrolling to a fully visible position moves nothing with an ordinary linear layout.

The adapter is the right home for this. InstallationDashBoardScreen builds a new InstallationBindYearAdapter in more than one place, including from BindYearResponse.YearList, so a scroll call in the screen would have to be repeated after each of them. RecyclerView already tells an adapter when it is attached and detached, which gives one point that covers every instance, and the constructor keeps its signature.

I post the opening scroll instead of running it inside the attach callback. RecyclerView ignores a scroll request when it has no layout manager yet, and some screens set the adapter first and the layout manager second. By the time the posted work runs, both have normally been set. Looking up the selected index inside the posted work, not before it, also means it reflects the list as it stands at that moment.

That delay opens a small window in which the strip may have been given a different adapter. The detach callback clears the remembered strip, and the posted work compares it with the one it was posted for, so an adapter that has been replaced does nothing. The screen also clears CollectionBindYear on an existing adapter before replacing it. An empty list has no selected entry, the search gives NO_POSITION, and no scroll is requested. The same path covers a list in which no flag is set, so that strip opens at its start as it does now.

For the opening I use a plain scrollToPosition and not an animation. It is remembered until the next layout, so it still works if the strip has not been measured yet, and the user does not have to watch years fly past on arrival. It guarantees visibility only: the selected year may sit at an edge. That is enough for the first view, because what matters there is that the year is visible and bound.

The tap needs something else. The tapped row is at least partly visible already, so asking the stock smooth scroller to reveal it would often do nothing. Suppose the strip spans 0 to 1000 and the tapped row 800 to 1000. The stock calculation finds the row fully inside and returns 0. Aligning the two centres gives 500 minus 900, or -400, which moves the content 400 pixels towards the start and reveals the years that follow. A small LinearSmoothScroller subclass that overrides calculateDtToFit expresses exactly that, and it works along whichever axis the layout manager scrolls.

The ends need no special handling. For the first year the calculation asks for a movement past the start of the content, and RecyclerView stops at the boundary, so the row stays as close to the middle as the strip permits. A strip short enough to fit entirely does not move at all.

Order matters inside selectYear. The flags and Year are updated first, then the redraw is requested, then the centring starts, and SyncData still comes last, so it sees the same state as before. SyncData probably ends up replacing the adapter once new data arrives. In that case the new instance opens at whichever entry its own list marks as selected, so the strip should not fall back to the first year, provided the returned list carries the flag, which still has to be checked.

Duplicate year texts deserve a thought, since a tap marks every entry with the same text. For the tap I centre the position that was actually tapped, taken from the view's tag, and not the first flagged one, because moving to a different row than the one under the finger would be confusing. On opening there is no such hint, so the first selected entry wins.

A test on a device or emulator should pin down four things: a long list with its last entry selected opens with that entry displayed and the activity's Year equal to it; a list with no selection stays at position 0; tapping a row at the trailing edge brings it to the middle when enough years follow; and SyncData runs once per tap. The one difference callers can notice, besides the movement, is that Year may now be filled from an initially distant selected row without any scrolling by the user.

@@ -3,7 +3,9 @@
  * year red for both its indicator and its text, and the others white and black. As a side effect,
  * binding a selected row also writes its year into the activity's Year field. Tapping a year marks
  * every entry with the same year text as selected and all others unselected, stores the year on
- * the activity, redraws the strip and then calls the activity's SyncData.
+ * the activity, redraws the strip, moves the tapped year towards the middle and then calls the
+ * activity's SyncData. When the adapter is attached, the strip opens with the selected year in
+ * view.
  */
 package com.alvivex.business.adapter.common;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvivex.business.AppResources;
@@ -31,6 +34,10 @@
     public List<InstallationYearBindModel> CollectionBindYear;
     InstallationDashBoardScreen objActivity;
     LayoutInflater inflater;
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView yearStrip;
 
     public InstallationBindYearAdapter(InstallationDashBoardScreen context, List<InstallationYearBindModel> CollectionBindYear) {
         this.context = context;
@@ -49,6 +56,44 @@
     @Override
     public int getItemCount() {
         return CollectionBindYear.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        yearStrip = recyclerView;
+        // Posted because the layout manager may only be set after the adapter.
+        recyclerView.post(() -> openAtSelectedYear(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        yearStrip = null;
+    }
+
+    /**
+     * Brings the selected year into view, which also gets its row bound. Does nothing if no year
+     * is selected.
+     */
+    private void openAtSelectedYear(RecyclerView recyclerView) {
+        // The strip may have been given another adapter since this was posted.
+        if (recyclerView != yearStrip) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < CollectionBindYear.size(); i++) {
+            if (CollectionBindYear.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,8 +138,18 @@
         // A full redraw is needed because the previously selected row must also lose its red
         // colouring.
         notifyDataSetChanged();
+        centreYear(position);
         // Runs after the flags and Year are updated, so SyncData sees the newly chosen year.
         objActivity.SyncData();
+    }
+
+    private void centreYear(int position) {
+        if (yearStrip == null || yearStrip.getLayoutManager() == null) {
+            return;
+        }
+        CentreScroller scroller = new CentreScroller(yearStrip.getContext());
+        scroller.setTargetPosition(position);
+        yearStrip.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -112,4 +167,19 @@
             viewBindYear = itemView.findViewById(AppResources.id.viewBindYear);
         }
     }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the strip, as far as the ends
+     * of the strip allow.
+     */
+    private static class CentreScroller extends LinearSmoothScroller {
+        CentreScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
